The money-transfer report crashes as soon as a row's date is missing or shorter than ten characters, because binding cuts the first ten characters without checking. A date such as 2023-5-1 or N/A stops the whole list from drawing. An impossible day such as 2023-02-30 is silently shown as a different real day. Reading should also not depend on the device's language.

Each row should still draw whatever its date looks like:
- A missing or blank date leaves the cell empty.
- A date that cannot be read is shown as the server sent it.
- Valid dates still appear as dd-MM-yyyy.

Today the bind path treats the date as if it were always well formed. It calls getDate() on the row, takes substring(0, 10) of the result, parses that with the input field, and shows either the formatted day or the ten raw characters. The comment above those lines admits the limit: the date must have at least ten characters or substring throws. A null date throws a NullPointerException before substring is even reached. Either exception happens inside onBindViewHolder, so one bad row takes down the whole report screen, not just its own cell.

The ten-character assumption is fragile in a second way. The server may send a date without zero padding, such as 2023-5-1, which is only eight characters. SimpleDateFormat would read that happily with a yyyy-MM-dd pattern, but the substring call throws before the parser ever sees it. The restriction is stricter than the parser it feeds.

The third weakness is quieter. The input format is lenient, which is the SimpleDateFormat default. A date part of 2023-02-30 does not fail; it rolls over to the second of March. The row then shows 02-03-2023, a real-looking day that the server never sent. For a transaction report, a wrong date is worse than an obviously odd one.

Finally, input is built with the device's default locale. The text comes from a server and is plainly ASCII digits with hyphens. Under a device language whose default digits are not ASCII, reading it with the default locale may fail, or it may behave differently from the pattern's intent. Fixing the reading side to Locale.US removes that variable. Output stays on the default locale, because it is what the user reads, and I do not want to change how valid dates look on any device.

I want one private helper that turns the raw date text into the string for the cell. onBindViewHolder then only calls it and sets the result on txt_date. The rule it applies:
- Null gives an empty string, and so does text that is blank after trim. That matches how the other cells behave: setText with a null UTR or mobile already leaves the view empty, so an empty date cell fits the row.
- Otherwise the helper takes everything before the first space as the date part, dropping a trailing time the way the substring did for the usual yyyy-MM-dd HH:mm:ss form.
- It then parses that part with the strict, US-locale input.
- If parsing gives a Date, the helper returns it formatted as dd-MM-yyyy. If it fails, the helper returns the date part unchanged, so the row still shows what the server sent.

I considered keeping the substring and simply guarding it with a length check. That would stop the crash, but it would still reject 2023-5-1, which is a perfectly readable date. It would also keep the rollover problem, so it only treats the symptom.

I also considered splitting on a T as well as a space, for ISO-style text. That is not needed. DateFormat.parse(String) only requires the text to begin with something it can read, and it ignores whatever follows. So 2023-05-01T10:15:00 already parses to the first of May. Splitting on T would also mangle fallback text such as Today, cutting it down to nothing, so I split on space only.

Strictness belongs in the constructor, as input.setLenient(false). A field initialiser cannot call a setter on the same line, and an instance initialiser block would be unusual in this file. The constructor is the one place every adapter passes through, including the one DMT_Report builds with its LoadMoreList. The field comment also has to change: it says input reads the first ten characters, which will no longer be true. It should also say why input is pinned to Locale.US and made strict. The class comment gets a sentence on what happens to missing and unreadable dates.

The exception handling keeps the file's style: try, catch ParseException, printStackTrace. The helper therefore needs no new import beyond Locale. ParseException, Date and SimpleDateFormat are already imported. The local name Report_date moves into the helper unchanged, and ReportDate in onBindViewHolder now holds the finished display string.

Two worked examples show the difference. For 2023-05-01 10:15:00, the present lines take 2023-05-01, parse it, and show 01-05-2023. The new lines take the part before the space, which is the same 2023-05-01, parse it strictly, and show 01-05-2023 again, so the common case is untouched. For 2023-02-30 09:00:00, the present lenient parse yields the second of March and shows 02-03-2023. The new strict parse throws ParseException, the helper returns the date part, and the cell shows 2023-02-30.

More cases, briefly:
- 2023-5-1: substring throws a StringIndexOutOfBoundsException today. The new code shows 01-05-2023.
- A null date: a NullPointerException today, an empty cell afterwards.
- Spaces only, or an empty string: substring throws today, an empty cell afterwards.
- N/A: substring throws today, N/A afterwards.
- A single leading space, as in " 2023-05-01 10:00": today the ten characters are " 2023-05-0", and whether that parses depends on how the parser handles the space. After trim, the new code reads 2023-05-01 and shows 01-05-2023.

Some longer text changes slightly. A twelve-character word with no space, such as pending-date, today shows its first ten characters, pending-da. It will show the whole word instead. That is intended: the fallback shows the server's date part rather than an arbitrary slice of it. Text that starts with a readable date followed directly by other characters, such as 2023-05-01abc, still shows 01-05-2023, because the parse only needs the leading date.

Nothing outside the date cell changes. The status badge, the bank details, the amount with its currency string, and the broadcast from the details click behave exactly as before. filterList and LoadMore still swap the list and redraw. The callers in DMT_Report construct the adapter and call filterList and LoadMore with lists of LoadMoreData as they do today, and nothing they pass changes meaning. The two formats stay fields reused across binds, which is safe because binding runs on the main thread.

A test should pin these examples through the helper's behaviour:
- null and blank give an empty string
- 2023-05-01 10:15:00, 2023-05-01T10:15:00 and 2023-5-1 all give 01-05-2023
- 2023-02-30 gives 2023-02-30 rather than a March day
- N/A gives N/A
- none of these throws
It should also check that the result is the same when the default locale is set to one with non-ASCII digits before the adapter is built. That is the case the Locale.US choice is meant to cover, though how the output looks under such a locale is deliberately left to the device.

@@ -4,8 +4,10 @@
  * LoadMoreData is replaced as a whole by filterList or LoadMore, and each replacement is followed
  * by a full redraw. onCreateViewHolder records the parent's Context, which binding and the click
  * path then use for drawables, strings and sendBroadcast. A holder must therefore be created
- * before either of those runs. Dates arrive as text beginning with yyyy-MM-dd and are shown as
- * dd-MM-yyyy.
+ * before either of those runs. Dates arrive as text beginning with yyyy-MM-dd, possibly followed by
+ * a time, and are shown as dd-MM-yyyy. A missing or blank date leaves the date cell empty, and a
+ * date part that is not a real calendar day is shown as it arrived instead of being moved to
+ * another day or stopping the bind.
  */
 package in.pro.promoney.Adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTReport_Adapter extends RecyclerView.Adapter<DMTReport_Adapter.MyViewHolder> {
 
@@ -37,11 +40,14 @@
      */
     private Context context;
     /**
-     * Both formats are kept as fields and reused by every bind: input reads the first ten
-     * characters of a date, and output writes the same day back in day-month-year order.
+     * Both formats are kept as fields and reused by every bind: input reads the date part of the
+     * server's text, and output writes the same day back in day-month-year order. Input is fixed
+     * to Locale.US because the server sends ASCII digits whatever language the device is set to,
+     * and the constructor makes it strict so an impossible day is refused rather than moved into
+     * the next month.
      */
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Keeps the caller's list object itself, so edits the caller makes later appear after the next
@@ -49,6 +55,7 @@
      */
     public DMTReport_Adapter(List<LoadMoreData> modelList) {
         this.modelList = modelList;
+        input.setLenient(false);
     }
 
     /**
@@ -102,21 +109,15 @@
 
         holder.txt_rrno.setText(mList.getReferenceid());
 
-        // The date must have at least ten characters or substring throws; for text of the form
-        // yyyy-MM-dd followed by a time, only the date part is kept.
-        String ReportDate = mList.getDate().substring(0, 10);
-        Date Report_date = null;
-        try {
-            Report_date = input.parse(ReportDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing, short or malformed date never throws here; formatReportDate decides what the
+        // cell shows, keeping only the date part of text that carries a time.
+        String ReportDate = formatReportDate(mList.getDate());
 
         // The currency symbol comes from string resources and is joined to the amount with a
         // single space.
         holder.txt_amount.setText(context.getResources().getString(R.string.currency) + " " + mList.getTxn_amount());
 
-        holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
+        holder.txt_date.setText(ReportDate);
 
     }
 
@@ -128,6 +129,37 @@
     @Override
     public int getItemViewType(final int position) {
         return position;
+    }
+
+    /**
+     * Turns the server's date text into dd-MM-yyyy for display. Surrounding spaces are ignored
+     * and anything after the first space is taken to be the time, so 2023-05-01 10:15:00 gives
+     * 01-05-2023. A null or blank date gives an empty string, which leaves the cell empty the way
+     * a null mobile or UTR does. A date part that does not parse, such as 2023-02-30 or text with
+     * no date in it, is returned unchanged so the row still shows what the server sent.
+     */
+    private String formatReportDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Anything after the first space is the time and is not shown.
+        int space = trimmed.indexOf(' ');
+        String datePart = space >= 0 ? trimmed.substring(0, space) : trimmed;
+
+        // parse only needs the text to start with a date, so a T and a time after it are ignored;
+        // the strict input refuses a month or day that is out of range.
+        Date Report_date = null;
+        try {
+            Report_date = input.parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Report_date != null ? output.format(Report_date) : datePart;
     }
 
 
